Resetting a photo is hard to follow and risky to change. One long background method resets the photo, applies the filter and edit parameters, and computes the photo's size, corner points and fit scale, leaving part of that work through a labeled break. The statuses it reports and the mode bits that keep effects are bare numbers in the code. Please restructure it so that rebuilding the bitmap and updating the geometry can each be read separately, and those numbers have names. Behaviour must stay exactly the same: same statuses, bitmaps, geometry, reload cases and log calls.

The background half of this task does several jobs in one run of code. After clearing the photo's transform and picking its effects, it enters a block labeled `update`, where it filters the bitmap, applies the edit parameters, stores the result, corrects the matrix, fills the corner points and computes the fit scale. Two places inside leave with `break update` when the holder's handle is -1. To know what a reload skips, I have to find the closing brace of that label several screens further down.

The label is really a method that has not been given a name. Everything inside depends only on the photo: its filter, its edit parameters, its bitmap holder, its matrix and its canvas size. The only other local it reads is the log tag, which is a constant on `BaseImageEditor`. So the block can become a private static method taking the photo, and each `break update` becomes a plain `return`. I call it `rebuildBitmap`.

Inside that block the second half is a separate concern. Once the bitmap exists, the rest is arithmetic on its width and height plus the photo's canvas size and matrix. I move it into `updateGeometry`, which takes the photo and the bitmap. The choice of input for the edit parameters also gets its own small method, `applyEditParams`, because it nests two conditions and reassigns `bitmap` up to twice before the holder sees it.

I considered keeping the label and only adding more comments. The block already has plenty of comments, and they do not help with the real difficulty, which is the distance between a break and its target. I also considered a separate helper class for the geometry, but nothing here suggests another user of it, so private methods keep the code next to its only caller and add nothing to the visible surface.

Order matters and has to survive the move. Today the filter is read first, then the handle is checked if there is a filter, then the filter runs, and only then are the edit parameters read and the handle checked again. It is tempting to merge the two checks into one at the top. I do not, because the filter's `apply` or the holder's `getBitmap` might change the handle, and because with neither a filter nor edit parameters the present code never looks at the handle. Both checks stay where they are in the sequence.

The input choice keeps its meaning. If the filter result is not valid, the edit parameters run on the holder's own bitmap. If it is valid but has no config, it is copied as mutable with the config from `getSafeConfig` first. Writing the invalid case as an early return leaves the copy step at one level of nesting, and the result is still passed to `setCurrent` after the same log call.

For the geometry, take a photo whose stored `imageWidth` is 2000 and whose rebuilt bitmap is 1000 by 500, on a 1080 by 1920 canvas. The present lines pre-scale the matrix by 2000 / 1000 = 2.0, store 1000 and 500, and set the points to (0,0), (1000,0), (1000,500), (0,500) and the center (500,250). The fit scale is the smaller of 1.08 and 3.84, so 1.08. The new method computes exactly these values, since it compares the old width with the new one before overwriting it.

The fit scale expression carries multiplications by 1.0 that do nothing after the first promotion. I drop the trailing one on the width side and the one on `bottom`, and keep the leading ones, since the one on the width side is what forces floating-point division there if the canvas sizes are integers. The width ratio stays a double and the height ratio keeps its float literal before `Math.min` widens it, so the stored number is bit for bit the same.

The statuses come next. 0, 263 and 768 are assigned in the background method and 260 stands in for a null result in `onPostExecute`. They become private constants with the same values. I keep them as ints rather than an enum because the result travels as an `Integer` through `Object`, and `onPostExecute` casts it back to that type. Changing the type would touch behaviour for no gain.

The effects test is `(mode & 1) == 1 || (mode & 4) == 4`, which asks whether either of two bits is set. A mask of `1 | 4` compared against zero says the same thing once. Mode 2 gives 0 under both forms and drops effects. Mode 3 has bit 1 set and keeps them. Mode 6 has bit 4 but not bit 1: today the second comparison is true, and under the mask 6 & 5 is 4, which is nonzero, so effects are kept as well. The constructor and the public `mode` field do not change, and `BackgroundTaskManager`, which builds this task from itself, a listener and an int, needs nothing new.

Three comments speak of the update block or the labeled block and would become false: the one about the fresh filter and edit parameters, the one about marking the photo as modified, and the one explaining why the angle is zeroed afterwards. I reword each to point at `rebuildBitmap`. The last one still matters, because `setRotationAngle(0.0F)` has to follow the rebuild on the reload paths too. A `return` inside the helper comes back to exactly that line, so the guarantee holds.

One weakness stays as it is. If a photo has neither a filter nor edit parameters, `bitmap` is null when the geometry asks for its width, and the present code throws there. The new code throws at the first line of `updateGeometry` instead, with the same exception type and before any geometry is written. When effects are dropped both objects are freshly created, so the case can only come from a restored state, and whether that ever happens still has to be checked. Deciding what a reset should do then is a behaviour question, and I do not want it hidden in a restructuring.

A test should pin the seams rather than the layout. A handle of -1 with a filter present should call `reload` once, leave width, height and points untouched, and still end with the angle at zero and status 0. An invalid filter result should send the holder's own bitmap to the edit parameters. The 2000 to 1000 case above should give a pre-scale of 2.0 and a fit scale of 1.08.

It is also worth checking that equal widths skip the pre-scale, since a second reset of the same photo must not grow the matrix. With a stored width of 1000 and a rebuilt width of 1000, both the present comparison and the new one are false and the matrix is only used for mapping. The mapped points are computed last in either form, after any pre-scale, so they always reflect the corrected matrix.

@@ -16,6 +16,22 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.EditImageActivity;
 
 public final class RotateEffectTask extends BackgroundTask2 {
+    /**
+     * Statuses handled by onPostExecute; the null one stands in for a missing result.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NULL_RESULT = 260;
+    private static final int STATUS_NO_PHOTO = 263;
+    private static final int STATUS_NO_SOURCE = 768;
+    /**
+     * Either of these mode bits keeps the crop and adjustments.
+     */
+    private static final int KEEP_EFFECTS_BITS = 1 | 4;
+    /**
+     * A bitmap holder with this handle makes the photo reload itself.
+     */
+    private static final long RELOAD_HANDLE = -1L;
+
     public final BackgroundTaskManager manager;
     /**
      * Cleared at the end of onPostExecute, so the presenter is reached at most once.
@@ -45,9 +61,8 @@
             }
         }
         int mode = this.mode;
-        // Mode 2 gives 2&1=0 and 2&4=0, so effects are dropped; mode 3 gives 3&1=1, so they are
-        // kept.
-        boolean keepEffects = (mode & 1) == 1 || (mode & 4) == 4;
+        // Mode 2 gives 2&5=0, so effects are dropped; mode 3 gives 3&5=1, so they are kept.
+        boolean keepEffects = (mode & KEEP_EFFECTS_BITS) != 0;
         PhotoMaskView layer = EditorUtils.currentPhoto();
         int result;
         if (layer != null) {
@@ -58,7 +73,7 @@
                 String message = StringDecoder.decode("", "");
                 AppLog.debug(BackgroundTaskManager.TAG, message);
                 // The photo exists but has no source to return to.
-                result = 768;
+                result = STATUS_NO_SOURCE;
             } else {
                 canvas.setMediaInfo(imageItem);
                 // Angle, both flips and the crop are cleared before the bitmap is rebuilt, so the
@@ -72,89 +87,17 @@
                     EditorUtils.restorePhotoState();
                 } else {
                     // Dropping effects swaps in a fresh filter and fresh edit parameters, which
-                    // the update block below then applies.
+                    // rebuildBitmap below then applies.
                     canvas.cachePixelBuffer = new ProgressCallback();
                     canvas.editParams = new EditParams();
                 }
-                // Marks the photo as changed even when the update block ends in a reload.
+                // Marks the photo as changed even when rebuildBitmap ends in a reload.
                 canvas.modified = true;
                 String message = StringDecoder.decode("", "");
                 String tag = BaseImageEditor.LOG_TAG;
                 AppLog.debug(tag, message);
-                ProgressCallback filter = canvas.cachePixelBuffer;
-                BitmapCache holder = canvas.thumbnailSource;
-                update:
-                {
-                    Bitmap bitmap;
-                    if (filter != null) {
-                        // A handle of -1 makes the photo reload itself and skips the rest of the
-                        // bitmap and geometry update.
-                        if (holder.handle == -1L) {
-                            canvas.reload();
-                            break update;
-                        }
-                        // The filter works on the holder's bitmap; its output is what the edit
-                        // parameters start from.
-                        bitmap = filter.apply(holder.getBitmap());
-                        AppLog.debug(tag, StringDecoder.decode("", "") + bitmap);
-                    } else {
-                        bitmap = null;
-                    }
-                    if (canvas.editParams != null) {
-                        if (holder.handle == -1L) {
-                            canvas.reload();
-                            break update;
-                        }
-                        if (BitmapUtils.isValid(bitmap)) {
-                            // A bitmap without a config is first copied as mutable with the config
-                            // getSafeConfig picks, before the edit parameters touch it.
-                            if (bitmap.getConfig() == null) {
-                                bitmap = bitmap.copy(BitmapUtils.getSafeConfig(bitmap), true);
-                            }
-                            bitmap = canvas.editParams.apply(bitmap);
-                        } else {
-                            // An unusable filter result is ignored, and the edit parameters work
-                            // straight on the holder's bitmap.
-                            bitmap = canvas.editParams.apply(holder.getBitmap());
-                        }
-                        AppLog.debug(tag, StringDecoder.decode("", "") + bitmap);
-                        // The edited bitmap becomes the holder's current image.
-                        holder.setCurrent(bitmap);
-                    }
-                    // Keeps the on-screen size when the pixel width changes: a width of 2000
-                    // rebuilt at 1000 gives a pre-scale of 2.0.
-                    if (canvas.imageWidth != bitmap.getWidth()) {
-                        float scale = (float) canvas.imageWidth / bitmap.getWidth();
-                        canvas.matrix.preScale(scale, scale);
-                    }
-                    canvas.imageWidth = bitmap.getWidth();
-                    int height = canvas.imageHeight = bitmap.getHeight();
-                    // corners followed by the center of the image
-                    float[] points = canvas.points;
-                    // Ten floats as x,y pairs: top-left, top-right, bottom-right, bottom-left,
-                    // then the center.
-                    points[0] = 0.0F;
-                    points[1] = 0.0F;
-                    int width = canvas.imageWidth;
-                    float right = width;
-                    points[2] = right;
-                    points[3] = 0.0F;
-                    points[4] = right;
-                    float bottom = height;
-                    points[5] = bottom;
-                    points[6] = 0.0F;
-                    points[7] = bottom;
-                    points[8] = right / 2.0F;
-                    points[9] = bottom / 2.0F;
-                    // Takes the smaller of the two ratios so the whole image fits the canvas: a
-                    // 1080x1920 canvas and a 2000x1000 image give min(0.54, 1.92) = 0.54.
-                    canvas.fitScale = Math.min(canvas.canvasWidth * 1.0 / width * 1.0,
-                            canvas.canvasHeight * 1.0F / (bottom * 1.0F));
-                    // Maps the corners and center through the matrix into screen space.
-                    canvas.matrix.mapPoints(canvas.mappedPoints, canvas.points);
-                    AppLog.debug(tag, StringDecoder.decode("", "") + holder);
-                }
-                // Sits outside the labeled block, so the angle is zeroed on the reload paths too.
+                rebuildBitmap(canvas);
+                // Follows rebuildBitmap on every path, so the angle is zeroed after a reload too.
                 layer.setRotationAngle(0.0F);
                 // the layer's image-source record (ImageSource: loadFromCanvas / loadFromUri / commit) exists nowhere in
                 // the tree and nothing reads it; setMediaInfo above already points the photo at its first source
@@ -170,13 +113,88 @@
                 */
                 layer.setState(2);
                 // The photo was reset and its state set to 2.
-                result = 0;
+                result = STATUS_OK;
             }
         } else {
             // There is no current photo to reset.
-            result = 263;
+            result = STATUS_NO_PHOTO;
         }
         return result;
+    }
+
+    /**
+     * Reruns the filter and the edit parameters, then updates the geometry to the new bitmap. When
+     * the photo has to reload itself, the rest of the bitmap and geometry update is skipped.
+     */
+    private static void rebuildBitmap(PhotoMaskView canvas) {
+        String tag = BaseImageEditor.LOG_TAG;
+        ProgressCallback filter = canvas.cachePixelBuffer;
+        BitmapCache holder = canvas.thumbnailSource;
+        Bitmap bitmap = null;
+        if (filter != null) {
+            if (holder.handle == RELOAD_HANDLE) {
+                canvas.reload();
+                return;
+            }
+            bitmap = filter.apply(holder.getBitmap());
+            AppLog.debug(tag, StringDecoder.decode("", "") + bitmap);
+        }
+        if (canvas.editParams != null) {
+            // Checked again here: there may be no filter, or the handle may have changed.
+            if (holder.handle == RELOAD_HANDLE) {
+                canvas.reload();
+                return;
+            }
+            bitmap = applyEditParams(canvas, bitmap);
+            AppLog.debug(tag, StringDecoder.decode("", "") + bitmap);
+            // The edited bitmap becomes the holder's current image.
+            holder.setCurrent(bitmap);
+        }
+        updateGeometry(canvas, bitmap);
+        AppLog.debug(tag, StringDecoder.decode("", "") + holder);
+    }
+
+    /**
+     * Applies the edit parameters to the filter's output, or to the holder's bitmap when that
+     * output is unusable.
+     */
+    private static Bitmap applyEditParams(PhotoMaskView canvas, Bitmap filtered) {
+        if (!BitmapUtils.isValid(filtered)) {
+            return canvas.editParams.apply(canvas.thumbnailSource.getBitmap());
+        }
+        // A bitmap without a config is first copied as mutable with the config getSafeConfig picks.
+        if (filtered.getConfig() == null) {
+            filtered = filtered.copy(BitmapUtils.getSafeConfig(filtered), true);
+        }
+        return canvas.editParams.apply(filtered);
+    }
+
+    /**
+     * Takes over the bitmap's size and recomputes the corner points and the fit scale from it.
+     */
+    private static void updateGeometry(PhotoMaskView canvas, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Keeps the on-screen size when the pixel width changes: a width of 2000 rebuilt at 1000
+        // gives a pre-scale of 2.0.
+        if (canvas.imageWidth != width) {
+            float scale = (float) canvas.imageWidth / width;
+            canvas.matrix.preScale(scale, scale);
+        }
+        canvas.imageWidth = width;
+        canvas.imageHeight = height;
+        float right = width;
+        float bottom = height;
+        // x,y pairs: top-left, top-right, bottom-right, bottom-left, then the center
+        float[] corners = {0.0F, 0.0F, right, 0.0F, right, bottom, 0.0F, bottom,
+                right / 2.0F, bottom / 2.0F};
+        System.arraycopy(corners, 0, canvas.points, 0, corners.length);
+        // Takes the smaller of the two ratios so the whole image fits the canvas: a 1080x1920
+        // canvas and a 2000x1000 image give min(0.54, 1.92) = 0.54.
+        canvas.fitScale = Math.min(canvas.canvasWidth * 1.0 / width,
+                canvas.canvasHeight * 1.0F / bottom);
+        // Maps the corners and center through the matrix into screen space.
+        canvas.matrix.mapPoints(canvas.mappedPoints, canvas.points);
     }
 
     @Override
@@ -184,7 +202,7 @@
         // A null result is treated as status 260.
         Integer code = (Integer) result;
         if (code == null) {
-            code = 260;
+            code = STATUS_NULL_RESULT;
         }
         // When cancelled, the presenter is not called, but the cleanup at the end still runs.
         if (!future.isCancelled()) {
